The security test helpers fail in unhelpful ways and make the tests do their own waiting. The OTP lookup gives up at once if the server has not yet made the code, even though the request that makes it probably completes in the background. The typing helpers crash with a bare index, null-pointer or cast error when a code is longer than the screen's boxes or a box is missing. Tests that confirm an OTP on the MPIN screen must locate its dialog themselves. The helpers should wait for the OTP and the dialog, and fail with messages that say what went wrong.

The helper class exists so the security tests can behave like a user: read the code the server "sent", type it one digit per box, answer alerts, and inspect the server's state. Only one of these helpers waits for the app. alertShowing wraps its search in AppFlow.waitFor and keeps polling until a matching alert shows. otp(service), by contrast, walks AppFlow.server.sessions() a single time and throws "no OTP for …" the moment no session holds one. Requesting an OTP is a round trip to the server, and since alerts need waiting for, that request is probably asynchronous too. A test that asks for the OTP right after tapping "send" therefore races the server.

I want otp to poll the way alertShowing does. The session scan moves into a private madeOtp that returns null when nothing is found. otp then polls it through AppFlow.waitFor, storing the result in a one-element array exactly as alertShowing does. When the OTP already exists, the first check succeeds, and the method returns the same string as before with no delay. When it never appears, waitFor probably fails on its own once its time is up. I still throw the same "no OTP for " + service AssertionError afterwards, in case waitFor only returns. The comment has to say the method now waits.

The typing helpers all repeat the same loop: for each index of the code, look up OTP_BOXES[i], DIALOG_OTP_BOXES[i] or boxes[i], cast the view to EditText, and set one character. Nothing compares the code's length with the number of boxes. Calling typeOtp with "123456789" types eight digits and then throws ArrayIndexOutOfBoundsException: 8. Calling typeDigits(screen, PIN_BOXES, "12345") does the same at index 4, after the first four boxes are already filled. A missing id gives a NullPointerException, and a view that is not an EditText gives a ClassCastException. None of these says which screen or which box was the problem.

I considered adding the checks to each of the three loops. That repeats the same dozen lines three times, and they would drift apart. The loops differ in only two things: where the view is found, and which id table is used. Activity and Dialog share no interface for findViewById, but both can be passed as a method reference. So a private fill takes a label for the failure message, an IntFunction<View>, the id array and the digits. typeOtp passes screen::findViewById, confirmInDialog passes dialog::findViewById, and typeDigits passes its own boxes. Both findViewById methods are generic in their return type, so inference resolves them to View here.

fill checks the length before typing anything. That way an over-long code leaves the screen untouched instead of half filled. For the nine-digit case the failure reads something like "LoginActivity has 8 boxes, too few for 9 digits", taking the name from the activity's simple class name. For each box it checks that the view found is an EditText, which also covers null. Otherwise it throws with the box's position counted from one. A code with the right length or shorter types exactly as it does now, one substring of length one per box, in the same order. So the text watchers that probably move focus see the same sequence of changes.

I deliberately do not read the text back after each setText to check that the box kept the digit. The screens may clear their boxes themselves after the last digit of a wrong code. A read-back check could then fail tests that are correct today. Being stricter than the user would be is not the goal.

The dialog path has one more gap. confirmInDialog takes a Dialog that the caller has to find. The MPIN screen shows that dialog after its own server call, so each test has to locate it, and probably wait for it as well. I add otpDialog, built like alertShowing. Inside waitFor it scans ShadowDialog.getShownDialogs() for a dialog that is showing and whose findViewById(R.id.mpin_txtContinue) is non-null. That continue button is what marks the OTP dialog, and the file already refers to it by that id. The method returns that dialog, or fails with "no OTP dialog showing" if waitFor comes back empty. A new one-argument confirmInDialog(String otp) finds the dialog this way and hands it to the existing two-argument form.

The two-argument confirmInDialog also now refuses a dialog that is not showing, throwing "the OTP dialog is not showing". Today, typing into a dismissed dialog and calling performClick on its continue button would still run the click listener. A test could then pass by doing something no user can do. This is a sharper check, not a looser one, and a test that passes a dialog that is actually on screen behaves exactly as before. After the check, the dialog goes through fill and then its continue button is clicked, as today.

Nothing else changes behaviour. wrong, type, alertShowing, ok, user, security and prefs are untouched. The existing callers of alertShowing, which take the negative button of the password-expiry alert, and of type, which fill the user id field, get exactly what they get now. The signatures of typeOtp, typeDigits and the two-argument confirmInDialog are unchanged, so all existing call sites still compile. OTP_BOXES and DIALOG_OTP_BOXES stay private, and PIN_BOXES and CONFIRM_PIN_BOXES keep their visibility.

Some edge cases. An empty code is still a no-op: the length check passes and the loop runs zero times. otpDialog picks the last matching dialog in the shown list, the same rule alertShowing uses, so if the screen showed the OTP dialog twice, the latest showing one wins. A dismissed earlier instance fails isShowing and is skipped. madeOtp keeps the existing rule of returning the first session whose otps contains the service, so which OTP comes back for a given state does not change.

Two new imports are needed: android.view.View for the lookup's return type, and java.util.function.IntFunction for the lookup parameter. The java import goes in its own group before the static import, following the file's grouping by origin.

The tests should pin down the new behaviour. Asking for the OTP immediately after triggering a send should return the code the server stores, rather than failing. Typing a five-digit PIN into PIN_BOXES should fail with the four-box message and leave the boxes empty. The one-argument confirmInDialog should work on the MPIN screen without the test looking up the dialog. The existing sign-in and password tests should keep passing unchanged, which shows the common paths are the same.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import bankserver.BankServer;
+
+import java.util.function.IntFunction;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,26 @@
     private SecurityFlow() {
     }
 
-    /** The OTP the server made (and "sent") for the service, in whichever session asked for it. */
+    /** The OTP the server made (and "sent") for the service, in whichever session asked for it; waits for it to be made. */
     static String otp(String service) {
+        String[] found = new String[1];
+        AppFlow.waitFor(() -> {
+            found[0] = madeOtp(service);
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no OTP for " + service);
+        }
+        return found[0];
+    }
+
+    private static String madeOtp(String service) {
         for (BankServer.Session session : AppFlow.server.sessions().values()) {
             if (session.otps.containsKey(service)) {
                 return session.otps.get(service);
             }
         }
-        throw new AssertionError("no OTP for " + service);
+        return null;
     }
 
     /** The same number of digits, none of them right. */
@@ -54,23 +69,25 @@
 
     /** Types one digit a box, as the user does on the OTP screen. */
     static void typeOtp(Activity screen, String otp) {
-        for (int i = 0; i < otp.length(); i++) {
-            ((EditText) screen.findViewById(OTP_BOXES[i])).setText(otp.substring(i, i + 1));
-        }
+        fill(screen.getClass().getSimpleName(), screen::findViewById, OTP_BOXES, otp);
     }
 
     /** Types the OTP into the MPIN screen's OTP dialog and taps its continue. */
     static void confirmInDialog(Dialog dialog, String otp) {
-        for (int i = 0; i < otp.length(); i++) {
-            ((EditText) dialog.findViewById(DIALOG_OTP_BOXES[i])).setText(otp.substring(i, i + 1));
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the OTP dialog is not showing");
         }
+        fill("the OTP dialog", dialog::findViewById, DIALOG_OTP_BOXES, otp);
         dialog.findViewById(R.id.mpin_txtContinue).performClick();
     }
 
+    /** Waits for the MPIN screen's OTP dialog, types the OTP into it and taps its continue. */
+    static void confirmInDialog(String otp) {
+        confirmInDialog(otpDialog(), otp);
+    }
+
     static void typeDigits(Activity screen, int[] boxes, String digits) {
-        for (int i = 0; i < digits.length(); i++) {
-            ((EditText) screen.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
-        }
+        fill(screen.getClass().getSimpleName(), screen::findViewById, boxes, digits);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -97,6 +114,23 @@
         alertShowing(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the MPIN screen's OTP dialog to show, and returns it. */
+    static Dialog otpDialog() {
+        Dialog[] found = new Dialog[1];
+        AppFlow.waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(R.id.mpin_txtContinue) != null) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no OTP dialog showing");
+        }
+        return found[0];
+    }
+
     static JsonObject user(String userName) {
         for (JsonElement user : AppFlow.server.state.getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("userName").getAsString().equals(userName)) {
@@ -115,4 +149,18 @@
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /** Types one digit a box, failing plainly when there are too few boxes or one is missing. */
+    private static void fill(String where, IntFunction<View> find, int[] boxes, String digits) {
+        if (digits.length() > boxes.length) {
+            throw new AssertionError(where + " has " + boxes.length + " boxes, too few for " + digits.length() + " digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            View box = find.apply(boxes[i]);
+            if (!(box instanceof EditText)) {
+                throw new AssertionError(where + " has no box " + (i + 1) + " to type into");
+            }
+            ((EditText) box).setText(digits.substring(i, i + 1));
+        }
+    }
 }
